Calling getAppConfigs returns the server time in milliseconds. Once that result is handed back, nothing remembers how the device clock relates to the server clock. Any code that later needs "server now" has two poor options: make another request, or subtract times itself without knowing how long the request took.

The client should keep an estimate of the offset between the device clock and the server clock from each successful getAppConfigs call, allowing for the request's round trip. Callers should be able to read that estimate, read the current server time from it, and discard it. None of this should touch the network, and getAppConfigs must return exactly what it returns today.

Today getAppConfigs builds the common parameters and posts them to "vpn/app_configs". On status 1 it puts response.getLong("server_utime") * 1000 into result.data and returns. On any other status it fills the message and logs it. The server time is the only piece of information the call yields. It is a snapshot, though, and it gets old the moment it comes back. A caller holding 1005000 cannot tell a minute later what the server's clock reads without asking again. It also cannot tell how much of the request's duration lies between that value and its own clock.

The gap is that the client measures nothing around the request. post is synchronous: the call blocks, and the response arrives within a single method. That makes it simple to read System.currentTimeMillis() just before and just after post. With both times, the server value can be placed on the device's timeline. The usual assumption is that the server stamped its time halfway through the round trip, so the offset is the server time minus the midpoint of the two local readings. That is the quantity worth keeping. Adding it to the device clock at any later moment gives an estimate of the server clock, with no further request.

The estimate belongs on the client object. VpnApiClient is a singleton handed out by getInstance, and the rest of the program reaches it through FreeVPNApplication.instance. State kept on the instance is therefore shared by every caller without any extra plumbing. I add three instance fields next to the static instance field: whether an estimate exists, the offset in milliseconds, and the round trip of the sample it came from. Requests run on background threads while readers may sit on the UI thread, so all three are guarded by a private lock object. They change together, and a reader must never see a new offset paired with an old round trip, or a "known" flag paired with a stale zero. Three separate volatile fields could not give that guarantee. A small synchronized block costs nothing here.

I considered computing the offset inside getAppConfigs and returning it in place of the server time, since the method already returns a ResultWrapper<Long>. That would change what result.data means for every existing caller, and the task forbids that. getAppConfigs keeps returning the server time in milliseconds exactly as before. The estimate is recorded on the side, and only in the status 1 branch. A failed call records nothing and leaves any earlier estimate in place, which I state in a comment in the else branch.

I also considered recording the server_utime that saveActivateLog receives, since that response carries the same field. That method is tied to serial activation and already writes the value through RemoteConfigManager.setSerialTimestamp. I leave it exactly as it is. The clock estimate comes from getAppConfigs alone, which has no other side effects.

The arithmetic lives in one private helper, recordServerClock(serverTimeMs, sentAt, receivedAt). It computes the round trip as receivedAt minus sentAt. A negative round trip means the device clock was moved backwards while the request was in flight. Such a sample cannot be placed at all, so the helper returns without touching the stored estimate. Otherwise the midpoint is sentAt plus half the round trip, using integer division. The offset is serverTimeMs minus that midpoint. Offset, round trip and the known flag are then written together under the lock.

Here is an example. The device reads 1000000 before the request and 1000400 after it, and the server answers with server_utime 1005. Today getAppConfigs returns 1005000 and that is the end of it. With the new lines it still returns 1005000. It also records a round trip of 400 ms, a midpoint of 1000200, and an offset of 4800 ms. If the device clock later reads 2000000, currentServerTimeMillis gives 2004800. In a second case the device reads 500000 and then 500100, and the server says 400. The data is 400000, the midpoint is 500050, and the offset is -100050, meaning the server is about a hundred seconds behind the device. Negative offsets are ordinary values and need no special handling.

Precision deserves an honest comment. server_utime has whole-second resolution, so the server value can be up to almost a second earlier than the true instant. The midpoint assumption adds up to half the round trip on top of that. The helper's comment states both limits, so no caller mistakes the estimate for millisecond accuracy. For the same reason, the round trip of the winning sample is exposed through getServerClockRoundTrip. A caller that cares can judge how trustworthy the offset is. When no estimate exists that accessor returns -1, because 0 would look like a perfect sample.

The public accessors stay small and never touch the network. hasServerClockOffset reports whether a successful getAppConfigs call has supplied an estimate. getServerClockOffset returns the offset, or 0 when none is known. currentServerTimeMillis returns the device time plus the offset, which is the plain device time when nothing is known, so a caller always gets a usable clock. clearServerClockOffset drops the estimate. That matters when the user changes the device clock, because the stored offset is relative to the old clock and would be wrong afterwards.

Every new sample replaces the previous one. Keeping whichever sample had the shortest round trip would sound more accurate. However, the device clock can be adjusted or drift between calls, and an old, tight sample would then be confidently wrong. The latest measurement is the safer default.

The class comment also has to change. It currently says that every method sets the status code on the ResultWrapper it returns. That stops being true once the class has accessors returning booleans and longs. I narrow the sentence to the request methods. I also add a note that getAppConfigs remembers the clock offset and that reading it makes no request.

Nothing else moves. The request parameters, the endpoint, the status 1 rule, the message handling and the logging in the error branch stay as they are. getUserInfo, chargePoints and saveActivateLog are untouched. Every existing call through getInstance compiles and behaves as before. No stored preference or server-visible value changes, since the estimate lives only in memory on the singleton.

Tests should pin down the behaviour. After a successful getAppConfigs call, result.data must still equal server_utime times 1000. hasServerClockOffset must become true, and the offset must equal the server milliseconds minus the midpoint of the local readings, which is 4800 in the first example above. A failed call must leave an earlier estimate untouched. A call made before any success must leave hasServerClockOffset false, getServerClockOffset at 0 and getServerClockRoundTrip at -1. A negative round trip must not overwrite the stored values. After clearServerClockOffset, currentServerTimeMillis must fall back to the plain device clock.

@@ -1,8 +1,12 @@
 /*
  * Singleton client for the VPN backend: each call posts the common parameters plus its own fields
  * to one endpoint, treats status 1 as success, copies returned values into RemoteConfigManager,
- * and otherwise fills the result's message. Every method sets the status code on the ResultWrapper
- * it returns.
+ * and otherwise fills the result's message. Every request method sets the status code on the
+ * ResultWrapper it returns.
+ *
+ * A successful getAppConfigs call also remembers how far the device clock is from the server
+ * clock, so callers can read an estimate of the current server time later. The accessors for
+ * that estimate never make a request.
  */
 package unnamed;
 
@@ -20,6 +24,13 @@
     }
 
     public static VpnApiClient instance = null;
+
+    // Server clock estimate from the last successful getAppConfigs call. The three values change
+    // together, so they are only read and written while holding clockLock.
+    private final Object clockLock = new Object();
+    private boolean serverClockKnown = false;
+    private long serverClockOffsetMs = 0L;
+    private long serverClockRoundTripMs = 0L;
 
     /**
      * Created lazily on the first call; later calls return the same instance and ignore the
@@ -161,13 +172,19 @@
         HashMap<String, String> params = getCommonParams();
         ResultWrapper<Long> result = new ResultWrapper<>();
 
+        // The device time on both sides of the request places the server time on the device clock.
+        long sentAt = System.currentTimeMillis();
         JsonResponse response = post("vpn/app_configs", params);
+        long receivedAt = System.currentTimeMillis();
 
         result.code = getStatus(response);
         if (result.code == 1) {
             // On success the data is the server time, converted from seconds to milliseconds.
             result.data = response.getLong("server_utime") * 1000;
-        } else {
+            // The same value also refreshes the remembered server clock estimate.
+            recordServerClock(result.data, sentAt, receivedAt);
+        } else {
+            // A failed call leaves any earlier server clock estimate in place.
             result.message = getMessage(response);
             StringUtils.newBuilder("#getAppConfigs: ").append(result.message).toString();
             DebugLog.log();
@@ -175,4 +192,76 @@
 
         return result;
     }
+
+    /**
+     * Stores the clock estimate from one successful request. The server time is taken to belong
+     * to the middle of the request, so the offset is its distance from the midpoint of sentAt and
+     * receivedAt. server_utime only has whole-second resolution, so the estimate is never better
+     * than about one second, plus up to half the round trip.
+     */
+    private void recordServerClock(long serverTimeMs, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        if (roundTrip < 0) {
+            // The device clock was moved back during the request; the sample cannot be placed.
+            return;
+        }
+        long midpoint = sentAt + roundTrip / 2;
+        synchronized (clockLock) {
+            serverClockOffsetMs = serverTimeMs - midpoint;
+            serverClockRoundTripMs = roundTrip;
+            serverClockKnown = true;
+        }
+    }
+
+    /**
+     * Whether a successful getAppConfigs call has supplied a server clock estimate that has not
+     * been cleared since.
+     */
+    public boolean hasServerClockOffset() {
+        synchronized (clockLock) {
+            return serverClockKnown;
+        }
+    }
+
+    /**
+     * Server time minus device time in milliseconds, or 0 when no estimate is known. A positive
+     * value means the server clock is ahead of the device clock.
+     */
+    public long getServerClockOffset() {
+        synchronized (clockLock) {
+            return serverClockKnown ? serverClockOffsetMs : 0L;
+        }
+    }
+
+    /**
+     * Round trip in milliseconds of the request the current estimate came from, or -1 when no
+     * estimate is known. A longer round trip means a less certain offset.
+     */
+    public long getServerClockRoundTrip() {
+        synchronized (clockLock) {
+            return serverClockKnown ? serverClockRoundTripMs : -1L;
+        }
+    }
+
+    /**
+     * Estimated current server time in milliseconds: the device clock plus the remembered offset,
+     * or the plain device clock when no estimate is known. Never makes a request.
+     */
+    public long currentServerTimeMillis() {
+        synchronized (clockLock) {
+            return System.currentTimeMillis() + (serverClockKnown ? serverClockOffsetMs : 0L);
+        }
+    }
+
+    /**
+     * Forgets the server clock estimate, for example after the device clock was changed, until
+     * the next successful getAppConfigs call supplies a new one.
+     */
+    public void clearServerClockOffset() {
+        synchronized (clockLock) {
+            serverClockKnown = false;
+            serverClockOffsetMs = 0L;
+            serverClockRoundTripMs = 0L;
+        }
+    }
 }
